The add-keywords panel reports existing project keywords inconsistently: keyword list queries keep their outer spaces while tracked ones lose them, and a keyword held in both places appears twice. Each existing keyword should be reported once, without outer spaces, tracked ones first, so comparisons against it are reliable.

getProjectKeywords joins two sources, the tracked keywords and the keyword list. Only the tracked side goes through trim(); the list side is mapped straight from HistoricalKeyword::getQuery. The joined stream is then collected as it stands, so one keyword can come back in two spellings, or twice in the same spelling. The base class probably uses this result to recognise keywords the project already has, and an exact comparison against "seo tools " misses an entered "seo tools".

Take tracked " seo " with a list of "seo" and "seo tools ". The present lines give "seo", "seo", "seo tools " with the trailing space kept. The new lines give "seo", "seo tools". If the list alone holds "ppc" and " ppc", today both come back; afterwards only "ppc" does.

I trim after the concatenation rather than adding a second trim() to the list mapping, because one rule in one place cannot drift apart between the sources again. distinct() has to follow the trim, otherwise " ppc" and "ppc" still count as different. On an ordered stream it keeps the first occurrence, so tracked keywords stay ahead of the list and the order within each source holds. Collecting into a set would need extra care to preserve that order and a conversion back to List. I leave letter case alone: nothing here says that "SEO" and "seo" are the same keyword, and merging them would be a separate decision. A query of only spaces in the list now becomes an empty string, as it already does on the tracked side. List queries must now be non-null, which the tracked side already assumes; that probably holds for stored keywords but is worth checking.

The comment in the method describes the old mismatch and the kept duplicates, so it has to change, and the class comment should state the new guarantee. A test should pin down the mixed example above, including its order, and a list that repeats a keyword with no tracked keywords present. The existing test drives refreshData and collectData, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * stored keyword list settings into the panel's grouping, SEO/PPC and keyword difficulty controls.
  * collectData writes the user's choices back through KeywordHistoryService, where
  * AddHistoricalKeywordsDialogController reads them. The controller also supplies the base class
- * with existing project keywords, drawn from both the tracked keywords and the keyword list.
+ * with existing project keywords, drawn from both the tracked keywords and the keyword list,
+ * trimmed and without repeats.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordsandbox.controller;
 
@@ -59,12 +60,15 @@
 
     @Override
     protected List<String> getProjectKeywords() {
-        // Tracked queries are trimmed but the list's queries are not. The result puts tracked
-        // keywords first and keeps duplicates; for example, tracked " seo " and list ["seo tools"]
-        // give ["seo", "seo tools"].
+        // Queries from both sources are trimmed before repeats are dropped, so keywords that differ
+        // only in outer spaces count as one. The result puts tracked keywords first; for example,
+        // tracked " seo " and list ["seo", "seo tools "] give ["seo", "seo tools"].
         Stream<String> keywordListStream = getKeywordListService().getKeywordsList().stream().map(HistoricalKeyword::getQuery);
-        Stream<String> trackedStream = getTrackedKeywordList().stream().map(keyword -> keyword.getQuery().trim());
-        return Stream.concat(trackedStream, keywordListStream).collect(Collectors.toList());
+        Stream<String> trackedStream = getTrackedKeywordList().stream().map(keyword -> keyword.getQuery());
+        return Stream.concat(trackedStream, keywordListStream)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private KeywordHistoryService getKeywordListService() {
